Java code that builds a linear gradient through these helpers can only hand over a list of colours, which are always spread evenly between the two offsets. A gradient that should hold one colour longer, or turn near one end, cannot be described properly. Let callers also say where along the gradient each colour sits. A list of positions that does not match the colours in length should be rejected clearly, and existing gradients must look the same.

Today `linearGradient` takes a list of boxed colours and two packed offsets, and passes them to the `Brush.linearGradient` overload that takes a plain list of colours. That overload has no positions, so Compose spaces the colours evenly. Nothing in the signature lets a caller ask for anything else. The only way around it is to repeat a colour in the list, which gives positions on a coarse even grid and hides the intent.

Compose already has the needed overload: it takes pairs of a fraction and a `Color`, plus the start and end. Java cannot comfortably build those pairs, because `Color` is an inline class. That is the same reason why `color` returns a boxed value here. So the helper should accept what Java can easily supply, the existing list of boxed colours and a `float[]` of stops, and do the pairing in Kotlin.

I add a second `linearGradient` with the stops between the colours and the offsets, and keep the three-argument function as it is. The update dialog calls that one with an end value of 9187343239835811840L, and its call has to keep compiling and drawing the same bar. A nullable stops parameter on a single function would force that caller to change for no gain. Separate horizontal and vertical helpers would not solve the problem either, since direction is already expressed by the offsets, while spacing is not.

Take three colours with start 0L and that same end value, whose x is infinite and whose y is 0, so the gradient runs across the full width. On an area 200 pixels wide, the present function puts the middle colour at 100 pixels. With stops of 0, 0.2 and 1, the new function puts it at 40 pixels, and the last blend stretches over the remaining 160. Stops of 0, 0.5 and 1 describe the same spacing as the even version.

The case that needs care is a length mismatch. Pairing by index would silently drop colours if there were fewer stops, and would fail with a bare index error if there were more. The private `colorStops` therefore checks the sizes first and throws an `IllegalArgumentException` that gives both counts, for example for three colours and two stops. I do not check that the stops ascend from 0 to 1. The comment states that expectation, and the values go to Compose as given. Each element is cast to `Color` as it is paired, so this path needs no unchecked cast of the whole list.

A test should pin down that three colours with stops 0, 0.2 and 1 give a brush equal to the one Compose builds from the same pairs and offsets. It should also check that two stops for three colours are refused, and that the three-argument call still equals the plain even gradient. The opening comment and the comment on the existing function should mention the spacing too, so that a reader can tell the two forms apart.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers of the compiled layouts, each a line on Compose: a background of one colour
- * (the colour's packed value) or of a brush in a shape, a boxed colour, a linear gradient, and the
- * icon of a playlist file. The series details list's fixed items: the line of a series with no
- * seasons, and the progress ring while its details load.
+ * (the colour's packed value) or of a brush in a shape, a boxed colour, a linear gradient with its
+ * colours spread evenly or placed at stops, and the icon of a playlist file. The series details
+ * list's fixed items: the line of a series with no seasons, and the progress ring while its details
+ * load.
  */
 package unnamed
 
@@ -34,14 +35,29 @@
     /** A colour from its packed value, boxed (Java cannot make an inline-class value). */
     @JvmStatic fun color(value: Long): Any = Color(value.toULong())
 
-    /** A linear gradient of boxed colours between two offsets given as packed values. */
+    /** A linear gradient of boxed colours, spread evenly between two offsets given as packed values. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun linearGradient(colors: List<*>, start: Long, end: Long): Brush =
         Brush.linearGradient(colors as List<Color>, Offset(start), Offset(end))
+
+    /**
+     * A linear gradient with each boxed colour at its own place: [stops] has one fraction for each
+     * colour, ascending from 0 (the start offset) to 1 (the end offset).
+     */
+    @JvmStatic fun linearGradient(colors: List<*>, stops: FloatArray, start: Long, end: Long): Brush =
+        Brush.linearGradient(*colorStops(colors, stops), start = Offset(start), end = Offset(end))
 
     @JvmField val noSeasonsItem: (LazyItemScope, Composer, Int) -> Unit =
         { _, composer, _ -> HomeRows.title(StringResources.stringResource(R.string.series_no_seasons, composer), composer) }
 
     @JvmField val missingDetailsItem: (LazyItemScope, Composer, Int) -> Unit =
         { _, composer, _ -> LayoutHelper.progressIndicator(CoroutineHelper.fillMaxWidth(Modifier, 1f), composer, 0) }
+
+    /** Pairs each stop with its boxed colour, as Compose takes them; the two must be of one length. */
+    private fun colorStops(colors: List<*>, stops: FloatArray): Array<Pair<Float, Color>> {
+        require(stops.size == colors.size) {
+            "${colors.size} colours need as many stops, but there are ${stops.size}"
+        }
+        return Array(stops.size) { i -> Pair(stops[i], colors[i] as Color) }
+    }
 }
